The no-sets-complete dialog can send the user's OK or cancel to a different workout screen from the one showing it, or crash when no current workout screen is recorded. The answer should always reach the screen displaying the dialog, so the workout in front of the user is the one that proceeds.

Both answer buttons find their receiver through WorkoutActivity.activity, a shared reference that is independent of the fragment. The dialog only works if that reference happens to point to the activity it is attached to. If it holds another WorkoutActivity, the cast succeeds and okFromNoWorkoutLoggedDialog or cancelFromNoWorkoutLoggedDialog runs on the wrong instance. If it holds nothing, the cast throws on the tap. The risk is probably greatest around activity re-creation, when an old and a new instance can briefly coexist; when exactly the reference is set or cleared still has to be checked in WorkoutActivity.

The fragment already knows its host, so I take the receiver from requireActivity() in both listeners. The alternative is to keep the activity that callers pass as the first constructor argument. However, only the index and the unit word go into the arguments, so that activity would be missing from a dialog the system re-creates, whereas requireActivity() then returns the new host. I keep the with blocks, so the calls inside them and the goToWorkout argument stay as they are.

Suppose the dialog is shown by instance B with goToWorkout 2 while WorkoutActivity.activity still holds instance A. Today OK calls okFromNoWorkoutLoggedDialog(2) on A, and B never hears of it; with the host lookup, B gets the call with 2. If the reference is null, OK throws today, and afterwards the host receives the call normally.

The cast now depends on the host being a WorkoutActivity. WorkoutActivity creates the dialog itself, and TopScrollExerciseParentAdapter shows it through its activity's supportFragmentManager; that activity is probably always a WorkoutActivity, but this needs confirming. The file's header comment says the choice goes to the current WorkoutActivity, so it has to change too. A test should point the shared reference at another instance, then at null, tap each button, and check that only the hosting activity receives the matching call with the right index.

@@ -1,9 +1,9 @@
 /*
  * Asks, in a non-cancelable AlertDialog, how to proceed when no sets or rounds of a workout are
- * marked complete, and passes the choice to the current WorkoutActivity. The secondary constructor
- * stores the workout index and the unit word in arguments, and the getters read them back on every
- * access. The OK and cancel buttons call the matching WorkoutActivity methods with goToWorkout,
- * while tvCancel only closes the dialog.
+ * marked complete, and passes the choice to the WorkoutActivity that hosts the dialog. The
+ * secondary constructor stores the workout index and the unit word in arguments, and the getters
+ * read them back on every access. The OK and cancel buttons call the matching WorkoutActivity
+ * methods with goToWorkout, while tvCancel only closes the dialog.
  */
 package com.alrerio.fragment
 
@@ -41,9 +41,10 @@
         binding.resetStatusTitle.text =
             "You haven’t selected any ${setOrRound.lowercase()} as complete. How would you like to proceed?"
         binding.okWorkoutLoggedButton.setOnClickListener {
-            // WorkoutActivity.activity must currently hold a WorkoutActivity, or the cast throws.
+            // The answer goes to the activity showing this dialog. WorkoutActivity.activity may hold
+            // another instance or none. The cast throws if the host is not a WorkoutActivity.
             // goToWorkout is passed through unchanged and is -1 when the default was used.
-            with(WorkoutActivity.activity as WorkoutActivity) {
+            with(requireActivity() as WorkoutActivity) {
                 okFromNoWorkoutLoggedDialog(goToWorkout)
             }
             // The child back stack is popped before the dismiss, just as in the cancel path below.
@@ -53,8 +54,8 @@
         }
 
         binding.cancelWorkoutLoggedButton.setOnClickListener {
-            // Uses the same cast and index as the OK path but reports a cancel instead.
-            with(WorkoutActivity.activity as WorkoutActivity) {
+            // Uses the same host and index as the OK path but reports a cancel instead.
+            with(requireActivity() as WorkoutActivity) {
                 cancelFromNoWorkoutLoggedDialog(goToWorkout)
             }
 
